The start screen can leave the user stranded after tapping start. When an interstitial was loaded at the moment of the tap but cannot be shown two seconds later, nothing happens: no ad appears, the app does not move on, and no one can tell why. Failures are either printed as raw stack traces or, for the banner, logged under a meaningless tag and text. A failed interstitial should send the user on to the permission screen as if no ad existed. Every ad failure on this screen should be logged with a clear message and its cause.

When the ad is loaded at tap time, `showAd` shows a transparent dialog and schedules a runnable for 2000 ms later. That runnable dismisses the dialog, checks through `ActivityManager` whether the app's process is in the foreground, and, if so, calls `interstitialAd.show()`. Everything is wrapped in a try whose catch only calls `e.printStackTrace()`. The return value of `show()` is thrown away. The only route off this screen on the ad path is the dismiss listener. It reacts to `Ring_StartScreen.clicked` and, we know, resets it. If the ad never appears, no dismiss ever comes.

That is the real gap. Between the tap and the delayed show the ad can be invalidated or expire, and then `show()` returns false. The runnable can also throw, for example when the activity manager lookup fails. In both cases the user has pressed start, a dialog has flashed, and they are back on the same screen with nothing happening. `clicked` is still true and there is not a single readable log line.

Take a concrete case. The ad is loaded when the button is tapped, the app stays in the foreground, but `show()` returns false at 2000 ms. Today the user stays put, `clicked` remains true, and nothing is logged. With the change, a warning saying the interstitial could not be shown is logged, `clicked` is cleared, and Ring_Permission is started. That is the same destination the else branch of `showAd` already uses when no ad is loaded. An exception inside the runnable gets the same fallback, with the exception attached to an error-level log entry instead of a bare stack trace.

I route both failures through one small private helper rather than repeating the `startActivity` call inline. The helper does three things. It clears `clicked`, because no dismiss will follow, and a stale true flag could make the listener act on a later dismiss. That later dismiss would probably come from the shared static interstitial being shown elsewhere, since Ring_Videoplay calls `Ring_StartScreen.interstitialAd.show()`. It refuses to navigate if this activity is already finishing. It also guards `startActivity` itself and logs if it fails. I do not touch the existing else branch. It still starts Ring_Permission directly and leaves `clicked` as it is, so the no-ad path behaves exactly as today.

The not-foreground case stays deliberately silent toward the user. The existing comment says the ad is not shown if the user left during the two seconds. Pushing a new activity at someone who has left the app would be wrong, and a background start would likely be blocked anyway. I only add a warning log there, so that a skipped ad can be told apart from a failed one.

The dialog catch in `showAd` gets a warning with the exception instead of `printStackTrace()`. The existing comment already says the delayed show runs even if creating the dialog failed. The log message should reflect that this failure is harmless and the flow continues. I also extend the comment above `postDelayed`, because it now has to say that a failed show leads to Ring_Permission. Without that, it would describe only half of what the runnable does.

For the banner, `onError` currently logs under the tag "Banner Ads >>> " with the message ">>> 123 >>>" followed directly by the SDK message. Given a no-fill error with code 1001 and message "No fill", today's output is the tag "Banner Ads >>> " and the text ">>> 123 >>>No fill". After the change it is the tag "Ring_StartScreen" and the text "Banner ad failed to load (code 1001): No fill". `AdError` already comes from the ad library the file imports, and `getErrorCode()` sits beside the `getErrorMessage()` call that is already there. I keep the banner in its container as the comment says, and only reword that comment to mention the code.

All messages on this screen share one private tag constant declared with the other static fields. It is private, so nothing outside depends on it. The public statics `clicked`, `interstitialShown`, `interstitialAd` and the public `loadInterstitialAd`, `showAd` and `adDialog` keep their names and meaning. The test code that resets the flags, calls `loadInterstitialAd`, and checks `adDialog.isShowing()` and `interstitialAd.isAdLoaded()` still compiles and behaves the same. The dismiss listener is untouched. It only ever sees `clicked` cleared in the case where it would never have been called anyway.

One subtlety is ordering. In the runnable, the dialog is dismissed before the foreground check, so the fallback starts Ring_Permission with the dialog already gone. In the catch path the dialog may not have been dismissed if the exception happened first. It is cancelable and belongs to this activity, so it will not block the new screen. Another subtlety is that `show()` returning false is checked only on the foreground branch, so a backgrounded app never triggers navigation.

A test should pin down the new fallback. Load the interstitial, invalidate or destroy it between the tap and the 2000 ms tick, and advance the main looper. Then assert that the next started activity is Ring_Permission and that `Ring_StartScreen.clicked` is false. A second case should leave the app out of the foreground and assert that no activity is started and `clicked` stays true. The normal path, where `show()` succeeds, should keep showing the ad and starting nothing from the runnable.

@@ -48,6 +48,11 @@
 	public static boolean clicked = false;
 
 	public static boolean interstitialShown = false;
+
+	/**
+	 * Tag for the messages this screen writes when an ad step fails.
+	 */
+	private static final String TAG = "Ring_StartScreen";
 	/**
 	 * Only checked for null here; the ids actually used come from the facebook_fullscreen_id and
 	 * facebook_banner_id string resources.
@@ -103,13 +108,16 @@
 							public void onLoggingImpression(Ad ad) {
 							}
 
-							// Only errors are logged; the banner stays in the container even if it
-							// fails to load.
+							// Only errors are logged, with the SDK's code and message; the banner
+							// stays in the container even if it fails to load.
 							@Override
 							public void onError(Ad ad, AdError adError) {
 								Log.e(
-										"Banner Ads >>> ",
-										">>> 123 >>>" + adError.getErrorMessage());
+										TAG,
+										"Banner ad failed to load (code "
+												+ adError.getErrorCode()
+												+ "): "
+												+ adError.getErrorMessage());
 							}
 						});
 				adView.loadAd();
@@ -140,10 +148,12 @@
 				// otherwise fail on a dead window.
 				if (!Ring_StartScreen.this.isFinishing()) adDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The dialog only covers the wait; the delayed show below still runs.
+				Log.w(TAG, "Could not show the dialog before the interstitial", e);
 			}
-			// After 2000 ms the dialog is dismissed and the ad is shown. Because the delay is
-			// scheduled outside the try, it runs even if creating the dialog failed.
+			// After 2000 ms the dialog is dismissed and the ad is shown; if showing it fails, the
+			// user is sent on to Ring_Permission instead. Because the delay is scheduled outside
+			// the try, it runs even if creating the dialog failed.
 			new Handler()
 					.postDelayed(
 							new Runnable() {
@@ -179,11 +189,22 @@
 												}
 											}
 										}
-										if (foreground) {
-											interstitialAd.show();
+										if (!foreground) {
+											Log.w(
+													TAG,
+													"App left the foreground; interstitial not shown");
+										} else if (!interstitialAd.show()) {
+											Log.w(
+													TAG,
+													"Interstitial could not be shown; opening Ring_Permission");
+											openPermissionAfterFailedAd();
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(
+												TAG,
+												"Showing the interstitial failed; opening Ring_Permission",
+												e);
+										openPermissionAfterFailedAd();
 									}
 								}
 							},
@@ -205,6 +226,23 @@
 	}
 
 	/**
+	 * Used when the interstitial could not be shown after a tap on start: since no dismiss will
+	 * follow, the tap is cleared and the user goes on to Ring_Permission as if no ad were loaded.
+	 */
+	private void openPermissionAfterFailedAd() {
+		clicked = false;
+		if (isFinishing()) {
+			Log.w(TAG, "Start screen is finishing; Ring_Permission not opened");
+			return;
+		}
+		try {
+			startActivity(new Intent(Ring_StartScreen.this, Ring_Permission.class));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open Ring_Permission", e);
+		}
+	}
+
+	/**
 	 * Shared across instances: onCreate destroys and replaces it, and showAd reads it.
 	 */
 	public static InterstitialAd interstitialAd;
